When redoing a multiple-choice question, deselecting every option still records an empty redo answer, so a question the user has left blank counts as answered. A cleared selection should leave no redo record for that question, while the page still shows that nothing is chosen.

In the multiple-choice branch, each tap toggles a key, sorts the remaining keys, removes the question's earlier entry from wrongQuestionRestartDoUploadParams and passes the joined keys to submitAnswer. Nothing checks whether any key is left. When the last selected option is tapped again, keys is empty, joinToString gives "" and submitAnswer receives that as if it were a real answer. An empty string probably never equals question_answer, so the question most likely goes up as redone and wrong, although the user has only withdrawn the choice.

With "A" selected, tapping A currently drops the old record and then calls submitAnswer(""), which puts an empty record in its place. Under the new lines the old record is dropped in the same way, but selectedAnswer becomes "" and showYourAnswer("") updates the answer text, with no new record. With "A,C" selected, tapping C still leaves "A" and calls submitAnswer("A"), as it does today.

I considered making submitAnswer itself ignore an empty answer, but it is a public method and the two concrete fragments that extend this class could call it directly. Keeping the check in the tap handler limits the difference to the case that is wrong. The removal has to stay ahead of the check, because otherwise clearing the selection would leave the previous answer waiting for upload. Setting selectedAnswer also matters, since the next tap has to start from an empty selection and not from the key that was just removed.

The KDoc on setupAnswerAdapter says the whole selection is always recorded, so it needs to state the exception. A test should tap A on and off again and expect no entry with that question_id, then tap B and expect exactly one entry, for "B". It should also start from a preselected earlier answer, because clearing that one takes the same path. I still have to check that the upload step accepts a question without a record, but an untouched question is probably already in that state.

@@ -170,7 +170,8 @@
     /**
      * Options show the answer given before; while the question may be redone they stay clickable.
      * Single choice records the first tap as the redo answer; multiple choice toggles the tapped key
-     * and records the whole selection in place of the one before.
+     * and records the whole selection in place of the one before. Clearing a multiple-choice
+     * selection drops the question's redo record, so a question left blank does not count as redone.
      */
     fun setupAnswerAdapter() {
         val analysis = questionAnalysis ?: return
@@ -203,7 +204,14 @@
                             keys.sort()
                             // The view model keeps a question's first record, so the earlier selection's goes.
                             examViewModel.wrongQuestionRestartDoUploadParams.removeAll { it?.question_id == analysis.question_id }
-                            submitAnswer(keys.joinToString(","))
+                            if (keys.isEmpty()) {
+                                // No option is left selected, so there is no redo answer to record;
+                                // only the options and the shown answer are reset.
+                                selectedAnswer = ""
+                                showYourAnswer("")
+                            } else {
+                                submitAnswer(keys.joinToString(","))
+                            }
                         }
                         else -> {
                             // Single choice records the tapped key and then turns clickable off,
